The search handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware reports an empty local name, so every phrase and link is ignored and the result is an empty list. Attributes are also stricter than elements: "componentId" or a prefixed "path" is missed even though element names ignore case. Parsing should give the same result whatever the parser configuration, with names matched ignoring case and namespace prefix.

Both startElement and endElement decide what to do by calling equalsIgnoreCase on localName alone. Under the SAX contract, localName is only filled in when the parser does namespace processing. Otherwise it is an empty string and the element name is only in qName. A parser factory with default settings is probably not namespace aware, and the handler does not control how it is driven. With such a parser none of the branches ever fire. The handler quietly returns an empty mSearchList, which the helper then hands back as if the document had no phrases.

Attributes have a second problem. The values are fetched with attributes.getValue("name"), getValue("path"), getValue("selector") and getValue("ComponentId"). That lookup is by exact qualified name. So "componentId" or "componentid" yields null, and so does an attribute written with a prefix. Element names already ignore case, so this mismatch is surprising. Both problems have one cause: names are read from a single source that depends on the parser configuration. I want one consistent rule for all of them.

I could simply switch the comparisons to qName, but that fails for a namespace-aware parser when the document uses prefixes. Then qName is "s:phrase" while localName is "phrase". Turning on namespace awareness at the caller would only fix the element half and would put the burden on every caller. I prefer to resolve the name inside the handler. A small elementName helper returns localName when it is non-empty and otherwise returns qName with any prefix up to the first colon removed. An attributeValue helper walks the attribute list and applies the same rule to each attribute, using getLocalName or else the stripped getQName. It compares case-insensitively and returns the value of the first match, or null when nothing matches. That null keeps the existing behaviour for absent attributes, so componenetId and the other fields still come out null when the attribute is missing. A stripPrefix helper holds the shared colon handling and treats a null name as empty.

Some edge cases. If a document carries both "ComponentId" and "componentid" on one link, the first one in attribute order now wins, where before only the exact spelling counted. That seems an acceptable trade. Documents that worked before still produce the same objects: an unprefixed, correctly cased name resolves to the same value either way. The header comment claims elements are matched on localName, and the comment beside the ComponentId lookup claims an exact match. Both become false, so I correct them. The public field mSearchList and the callback signatures stay as they are, so the helper that constructs the handler and reads mSearchList is unaffected.

Take as an example <phrase name="home"><links><link path="/a" componentId="c1"/></links></phrase> parsed without namespace awareness. Today localName is "" for every element, so mSearchList ends up empty. With the new resolution qName supplies "phrase" and "link", and the list holds one SearchList with phraseName "home". That entry has one link whose path is "/a" and whose componenetId is "c1". Parsed with namespace awareness today, the same document would give componenetId null because of the lowercase c. A prefixed <s:phrase> under a namespace-aware parser keeps working exactly as now through localName.

Tests should pin down several things: the same document gives identical results with namespace awareness on and off, prefixed element and attribute names are accepted, attribute lookup ignores case, and missing attributes still give null.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that collects one SearchList per phrase element, each holding the SearchLinkItems
- * read from the link elements inside it. Element names are matched on localName, ignoring case.
+ * read from the link elements inside it. Element and attribute names are matched ignoring case
+ * and any namespace prefix, whether or not the parser is namespace aware.
  */
 package net.dravafen.papertrell.components.homesearch;
 
@@ -23,21 +24,23 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("phrase")) {
-            tempSearchItem.phraseName = attributes.getValue("name");
-        } else if (localName.equalsIgnoreCase("links")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("phrase")) {
+            tempSearchItem.phraseName = attributeValue(attributes, "name");
+        } else if (name.equalsIgnoreCase("links")) {
             //do nothing
-        } else if (localName.equalsIgnoreCase("link")) {
-            tempSearchLink.path = attributes.getValue("path");
-            tempSearchLink.selector = attributes.getValue("selector");
-            // The attribute name is matched exactly as "ComponentId"; SAX returns null for any
-            // attribute that is absent.
-            tempSearchLink.componenetId = attributes.getValue("ComponentId");
+        } else if (name.equalsIgnoreCase("link")) {
+            tempSearchLink.path = attributeValue(attributes, "path");
+            tempSearchLink.selector = attributeValue(attributes, "selector");
+            // The attribute name is matched ignoring case, so "componentId" works as well as
+            // "ComponentId"; null is returned for any attribute that is absent.
+            tempSearchLink.componenetId = attributeValue(attributes, "ComponentId");
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase("phrase")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("phrase")) {
             // Hands over the collected links, then starts new holder objects, so each phrase and
             // link is a separate instance in the result.
             tempSearchItem.searchLinks = tempSearchLinkListItem;
@@ -45,10 +48,41 @@
             tempSearchLinkListItem = new ArrayList<SearchLinkItem>();
             tempSearchItem = new SearchList();
 
-        } else if (localName.equalsIgnoreCase("link")) {
+        } else if (name.equalsIgnoreCase("link")) {
             tempSearchLinkListItem.add(tempSearchLink);
             tempSearchLink = new SearchLinkItem();
         }
 
     }
+
+    // Uses localName when the parser supplies one, otherwise the qName without its prefix.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    // Returns the value of the first attribute whose name matches, ignoring case and prefix,
+    // or null when there is none.
+    private static String attributeValue(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = stripPrefix(attributes.getQName(i));
+            }
+            if (name.equalsIgnoreCase(attrName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String qName) {
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
